Excluded values of a channel exkey can carry leading or trailing whitespace. The key can already list such values, and the channel header edit panel uses that list. But there is no way to clean them up, so every caller that wants to fix them has to walk the live vector and trim entries itself, and each may do it differently. The key should be able to strip outer whitespace from its excluded values in place, on its own or for a whole list of keys. Only the values it reports today as having whitespace should change, so the check and the fix always agree.

Today `getExcludedWithWhitespaces` goes through `excludedValues` and skips null and empty entries. It reports any other entry whose first or last character is `<= ' '`. That is the only whitespace logic on the key, and it is read-only. The channel header edit panel calls it and gets a list of offending strings. Nothing on the key can act on that list. `getExcludedValues` hands out the live vector, so a caller could patch entries through it, but the rule for what counts as "whitespace" would then sit in two places.

I want the detection and the repair to share one definition. So I move the condition out of the loop into a private static `hasOuterWhitespace(String)`. It returns false for null or empty values. Otherwise it checks `charAt(0) <= ' '` or `charAt(length()-1) <= ' '`, exactly the comparison the loop uses now. `getExcludedWithWhitespaces` keeps its result and its order, because the loop still adds the same entries in the same sequence. The comment saying null and empty entries are never reported stays true, since the helper returns false for them.

The repair is an instance method `trimExcludedValues()`. It walks the vector by index and replaces each entry the helper flags with `exclude.trim()`. It returns how many entries it changed. `String.trim()` removes every character `<= ' '` from both ends. That is the same character class the check looks at, so after one call the key reports nothing with whitespace. A second call changes nothing and returns 0. I use `size`, `get` and `set` from `List`, which the vector provides because callers already assign it to a `List<String>`. It changes the vector in place rather than building a new one and calling `setExcludedValues`. A caller that already holds the vector from `getExcludedValues` therefore sees the cleaned values. Replacing the reference would silently leave that caller with stale data.

The data model shapes a few edge cases. Null entries stay null, and empty strings stay empty, as in the reporting method. A value made only of whitespace, such as "   ", is reported today, and trimming turns it into "". I keep that empty entry instead of removing it. Removing would shift positions, and `equalsExcludeValues` compares position by position. An empty exclusion might also mean something to the server. Trimming can also produce a duplicate, for example " A" next to "A". I keep both, because `addToExcludedValues` accepts duplicates too and deduplication is a separate decision. The filter, the id and the two availability flags are left alone.

Callers such as `DataSPCChannel` and `DataSpecChannel` work on whole lists of exkeys. For them I add a static overload `trimExcludedValues(List<DataChannelExkey>)`. It sums the per-key counts and tolerates a null list and null elements. An overload with the same name is legal here because the parameter lists differ, and it reads naturally next to `equalsFilters` and `equalsExcludeValues`. `DataExkeyValueExclude` extends this class, so it inherits both methods without changes. That probably works, because it appears to use the same vector.

I considered a trimming variant of `setExcludedValues` or `addToExcludedValues`. That would change what existing callers store, such as `QueryKeyEditPanel` copying values across, and the task wants no change to current behaviour. An explicit call the user or editor chooses to make is safer. It also leaves saved data exactly as it is until someone asks for the cleanup.

Take a key holding " A1 ", "B" and null. Under the present lines `getExcludedWithWhitespaces` returns [" A1 "], and no method on the key trims the vector. Under the new lines that report is unchanged. `trimExcludedValues()` then returns 1 and leaves ["A1", "B", null], after which the report is empty. A key holding "  " and "C\t" reports both. Trimming returns 2 and leaves ["", "C"], and the report is empty again because empty entries are never reported.

A test should check that the report before trimming equals the set of changed entries. It should check that the report is empty afterwards, that a second trim returns 0, and that order, nulls, empty results and duplicates survive. It should also check that a vector obtained earlier through `getExcludedValues` sees the new values. For the list overload, it should cover a null list, a list with a null key, and a summed count across two keys.

@@ -66,6 +66,17 @@
 		// Returns the live vector, so changes made by the caller change this key.
 		return excludedValues;
 	}
+
+	/**
+	 * @param value an excluded value, may be null
+	 * @return true if the value is not empty and starts or ends with a whitespace
+	 */
+	private static boolean hasOuterWhitespace(String value) {
+		if ((value == null) || (value.length() <= 0)) {
+			return false;
+		}
+		return (value.charAt(0) <= ' ') || (value.charAt(value.length()-1) <= ' ');
+	}
 	
 	/**
 	 * @return a list of all exclusions, which start or end with a whitespace.
@@ -76,9 +87,7 @@
 		List<String> excludes = new ArrayList<String>();
 		for (String exclude : excludedValues) {
 			// Null and empty entries are never reported.
-			if ((exclude == null) || (exclude.length() <= 0)) {
-				//do nothing;
-			} else if ((exclude.charAt(0) <= ' ') || (exclude.charAt(exclude.length()-1) <= ' ')) {
+			if (hasOuterWhitespace(exclude)) {
 				excludes.add(exclude);
 			}
 		}
@@ -102,6 +111,26 @@
 		if (excludedValues.contains(obj)) {
 			excludedValues.remove(obj);
 		}
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from the excluded values, in place.
+	 * Exactly the values reported by {@link #getExcludedWithWhitespaces()} are changed;
+	 * null and empty entries stay as they are. The order of the values is kept, and a value
+	 * that becomes empty or equal to another value is kept as well.
+	 *
+	 * @return the number of excluded values which were changed
+	 */
+	public int trimExcludedValues() {
+		int changed = 0;
+		for (int i = 0; i < excludedValues.size(); i++) {
+			String exclude = excludedValues.get(i);
+			if (hasOuterWhitespace(exclude)) {
+				excludedValues.set(i, exclude.trim());
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -214,4 +243,23 @@
 		return true;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from the excluded values of every key in the list.
+	 * Null keys are skipped.
+	 *
+	 * @param keys the keys to clean up, may be null
+	 * @return the total number of excluded values which were changed
+	 */
+	public static int trimExcludedValues(List<DataChannelExkey> keys) {
+		int changed = 0;
+		if (keys != null) {
+			for (DataChannelExkey key : keys) {
+				if (key != null) {
+					changed += key.trimExcludedValues();
+				}
+			}
+		}
+		return changed;
+	}
+
 }
